The upload-notice test repeats the same three steps for every action code: send the broadcast, idle the main looper, read the notification text. Its second check also reads the first recorded notification while the earlier failure notice may still be recorded, so it can read the wrong one. Each check should read only the notice its own broadcast posted.

`uploadResultsAreNotified` makes its two checks in the same way. It calls `app.sendBroadcast` with the action `yx.nianjia.com.cn.MOMENT` and an `action` extra. Then it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and compares `posted().extras.getString(Notification.EXTRA_TEXT)` with the expected text. Only the action code and the expected string differ between the two. The explanation of why the looper is idled sits beside the first copy only. A third result code would mean copying all three lines again.

The copies also hide a weakness. `posted()` returns `getAllNotifications().get(0)`, the first notification the shadow manager recorded. After 131094 the shadow holds the "上传照片失败" notice. If the success notice for 131093 is posted under a different id or tag, which is probably the case, the manager then holds two notifications. `get(0)` then depends on the shadow's ordering and may still return the failure text, so the second assertion checks the wrong notice. Under the present lines the check after 131093 can compare "上传照片成功" against "上传照片失败", or pass only by accident of order.

I want one helper for the upload steps that takes the action code and returns the notice text. It clears earlier notifications first with `NotificationManager.cancelAll()`, which the Robolectric shadow honours by dropping what it recorded. Then `posted()` can only return the notice posted by this broadcast. I considered two other ways. Changing `posted()` to return the last element would depend on the shadow keeping insertion order, and that is not certain. Counting notifications before and after is noisier. Clearing keeps `posted()` as it is for the push tests, which each post a single notification. To avoid a second copy of the manager cast, I also pull the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a small `manager()` helper, which both `posted()` and the new helper use. The comment about idling the looper so that the registered receiver runs moves into the helper's doc comment, where it now covers every call.

No check is dropped. The test still builds MainActivity, expects "上传照片失败" for 131094, then builds MainHost and expects "上传照片成功" for 131093. The activities are built in the same order and the broadcast has the same action and extras. The second expectation now becomes strict. If the success code produced no notification, the helper would fail on `get(0)` of an empty list instead of passing on the leftover failure notice. The first two tests keep calling `posted()` with the same result, since the method body only moves its lookup into `manager()`.

For example, `uploadNotice(131094)` cancels nothing the first time, sends the broadcast, idles and returns "上传照片失败". `uploadNotice(131093)` then cancels that notice first. The only notification left to read is the one the MainActivity or MainHost receiver posts for the success code, so the returned text is "上传照片成功" only when that notice was really posted.

@@ -49,11 +49,29 @@
 	}
 
 	/**
+	 * Returns the notification manager whose posts the shadow records.
+	 */
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
 	 * Returns the first notification recorded by the shadow manager.
 	 */
 	private Notification posted() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return Shadows.shadowOf(manager).getAllNotifications().get(0);
+		return Shadows.shadowOf(manager()).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Sends the upload-result broadcast with the given action code and idles the main looper so
+	 * that the receiver registered by a live activity handles it. Earlier notifications are
+	 * cancelled first, so the returned text is that of the notice this broadcast posted.
+	 */
+	private String uploadNotice(int action) {
+		manager().cancelAll();
+		app.sendBroadcast(new Intent("yx.nianjia.com.cn.MOMENT").putExtra("action", action));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return posted().extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -93,16 +111,11 @@
 	public void uploadResultsAreNotified() {
 		CircleSupport.loginAs(app, 4243);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The upload result is sent as a broadcast with an action code, and the main looper is
-		// idled so that the receiver registered by the live activity handles it.
-		app.sendBroadcast(new Intent("yx.nianjia.com.cn.MOMENT").putExtra("action", 131094));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("上传照片失败", posted().extras.getString(Notification.EXTRA_TEXT));
+		// The upload result is sent as a broadcast with the failure code while MainActivity is live.
+		assertEquals("上传照片失败", uploadNotice(131094));
 		// The same broadcast is checked again with MainHost built, this time with the success
 		// code.
 		Robolectric.buildActivity(MainHost.class).setup();
-		app.sendBroadcast(new Intent("yx.nianjia.com.cn.MOMENT").putExtra("action", 131093));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("上传照片成功", posted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("上传照片成功", uploadNotice(131093));
 	}
 }
